Several clients can run against the same settings file, and each one writes back everything it read at its start. A save therefore silently undoes what another client has saved since, and after a failed read it wipes nearly all remembered values.

A save should change only what this client has set, and keep everything else the file holds at that moment. A file that cannot be read or parsed should be reported and left untouched, and an interrupted save must not leave a half-written file. Values that could not be saved should stay in effect and reach the file with a later save.

The class reads the file into values in loadSettings, or at the first get or set if loaded is still false, and from then on works on that copy. set changes one key in the copy and then stores the whole copy over the file. That is sound only while this process is the sole writer. The file is one path for all users of an installation directory, since the keys begin with the user id, so two clients sharing it is an ordinary situation.

A concrete case: the file holds u1.FILE.D=/a, and two clients read it. The first sets u1.DIR.D to /b, so the file holds both entries. The second, whose copy still has only the FILE entry, sets u2.FILE.D to /c. Under the present lines the file ends with u1.FILE.D and u2.FILE.D, and /b is gone although nobody removed it. With the new lines the second client reads the file again, finds both u1 entries, adds its own, and all three are there.

The second cause sits in load. An IOException is reported, but values has been cleared by then and loaded is already true. The next set stores what little the copy contains over a file that may be perfectly good and was only unreadable for a moment. A save must therefore never proceed from a failed read. I let the reading throw, and leave the reporting to load and set.

Simply calling load again at the start of set would be the smallest remedy, but it loses something that works today: if a write fails, the value still lives in values and goes out with the next successful store. Reloading would throw it away. So I keep a separate map of what was set here and has not reached the file, with null standing for a removal, because set accepts null as "remove this key". Only after the file is in place does a save empty that map. If setting /b fails and /c is set later for another key, the later save carries both.

I leave values itself alone during a save. Methods2 fetches the starting directory of a file dialog through get and stores the chosen one through set; if a save pulled the other client's entries into memory, that directory could jump in the middle of a session. What a running client reads remains its own view, as now, and other clients' values appear when the file is next loaded. A consequence I accept is that a file deleted while the client runs is recreated with only the unsaved entries, not with the whole old copy; the file is now the authority.

Re-reading makes half-written files more dangerous than before. FileOutputStream truncates the file at once, so another client reading at that moment would see an empty file and write that loss back. I therefore write a temporary file in the same directory and move it over the real one. If the move is refused, the IOException is reported, the temporary file is deleted and the value waits for a later save. The price is that the client needs the right to create files in that directory, which the existing mkdirs call already half assumes. Taking the parent from the absolute path also covers a SettingsFile given as a bare name.

This does not make two simultaneous saves fully exclusive: both could read before either moves. A file lock would close that gap, but locks on shared drives are not dependable, and a lock that cannot be obtained would stop saving altogether. For remembered directories I think shrinking the window from a whole session to a few moments is the right balance.

Parsing needs a word too. Properties.load throws IllegalArgumentException on a malformed \u escape, which a Windows path typed in by hand easily produces. Today that escapes from load, and so from loadSettings, which Api calls. With a read in every save it would also escape from every set. I turn it into an IOException, so it is reported like any other unreadable file and the file stays as it is until someone corrects it. A failed load now leaves values empty instead of partly filled.

Tests should pin down the two-client sequence above, which needs two instances and so the implicit public constructor; a removal through null that leaves foreign keys alone; and a malformed file whose bytes are identical after set while get still returns the new value. One more should make a save fail, then succeed, and check that both values arrive and no temporary file remains. Keys, file format and header comment are the same as before, so existing files need no conversion.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +27,8 @@
     private final Properties values = new Properties();
     private File file = new File("../ini/Settings.properties");
     private boolean loaded;
+    /** What was set here and is not in the file yet, null for a removed value. */
+    private final Map<String, String> unsaved = new HashMap<>();
 
     public static Settings getInstance() {
         return INSTANCE;
@@ -42,13 +48,45 @@
     private void load() {
         loaded = true;
         values.clear();
+        unsaved.clear();
+        try {
+            values.putAll(read());
+        } catch (IOException e) {
+            B2Protocol.getInstance().error(e);
+        }
+    }
+
+    /** What the file holds now, empty if there is no file. */
+    private Properties read() throws IOException {
+        Properties stored = new Properties();
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
-                values.load(in);
-            } catch (IOException e) {
-                B2Protocol.getInstance().error(e);
+                stored.load(in);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed settings file " + file, e);
             }
         }
+        return stored;
+    }
+
+    /** Puts the unsaved values into what the file holds now; other clients may have written it. */
+    private void save() throws IOException {
+        Properties stored = read();
+        for (String key : unsaved.keySet())
+            if (unsaved.get(key) == null) stored.remove(key);
+            else stored.setProperty(key, unsaved.get(key));
+        File directory = file.getAbsoluteFile().getParentFile();
+        directory.mkdirs();
+        File written = File.createTempFile("Settings", ".tmp", directory);
+        try {
+            try (OutputStream out = new FileOutputStream(written)) {
+                stored.store(out, "Kai client settings");
+            }
+            Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            written.delete();
+        }
+        unsaved.clear();
     }
 
     private static String key(User user, String kind, String className) {
@@ -61,14 +99,14 @@
         return values.getProperty(key(user, kind, className));
     }
 
-    /** Sets the value and writes the settings file. */
+    /** Sets the value and saves it in the settings file; if that fails, a later save includes it. */
     public synchronized void set(User user, String kind, String className, String value) {
         if (!loaded) load();
         if (value == null) values.remove(key(user, kind, className));
         else values.setProperty(key(user, kind, className), value);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, "Kai client settings");
+        unsaved.put(key(user, kind, className), value);
+        try {
+            save();
         } catch (IOException e) {
             B2Protocol.getInstance().error(e);
         }
